The rows for a section (a header, then each question stamped with the paper-wide running number) are built by two copies of the same loop: one for the first section and one for later ones. The two copies can drift apart and break the numbering the click handler relies on. Both paths should share one row-building routine, with unchanged rows and numbers.

Today the first section's rows are built inline in the load callback of loadPaper, and every later section's rows are built in SectionLoadTask.doInBackground. Both do the same thing. They add a type 0 header with the section title, then create a type 1 item for each question, set its index from questionIndex and increment the counter. The only difference is the target list. loadPaper appends straight to items, while the task collects into a fresh list that onPostExecute hands back. Because the click listener passes item.index to the view listener, the numbering in both copies must stay in step. Two hand-kept copies of the same loop are the weak point.

I want one private method on the controller that takes a TestPaperSection and returns its rows, advancing questionIndex as it goes. SectionLoadTask is a non-static inner class, so it can call that method just as it already calls getPaper(). loadPaper then appends the result with items.addAll. I considered having loadPaper run SectionLoadTask for section 0 as well. That would change timing: the adapter is set and onDataLoaded fires synchronously in the callback today, and I want to keep that. Returning a list from a shared helper keeps both call sites' control flow as it is.

The counter semantics do not change. The helper reads and bumps questionIndex exactly as before. The background-thread caveat still holds because loadNextSection only starts a section after the previous one has delivered. The SectionLoadTask comment about matching loadPaper's layout becomes redundant, so I replace it with a note that both paths share the helper. A test should check that a paper whose sections have 3 and 2 questions yields header, 0, 1, 2, header, 3, 4, with questionIndex ending at 5.

Take a first section of three questions. Today it produces a header and items indexed 0, 1 and 2, leaving questionIndex at 3. With the helper, items receives the same four rows in the same order, and questionIndex is again 3 when loadNextSection starts section 1. A section with no questions still yields just its header row, as now.

@@ -138,21 +138,12 @@
         @Override
         protected List<PaperItem> doInBackground(Integer... params) {
             int sectionIdx = params[0];
-            List<PaperItem> paperItems = new ArrayList<PaperItem>();
             // Reads the paper and advances the shared questionIndex from the background thread,
             // which is why loadNextSection starts a section only after the previous one has
             // finished.
             TestPaperSection sec = getPaper().getSections().get(sectionIdx);
-            // Header first, then the section's questions, the same layout loadPaper builds for
-            // section 0.
-            paperItems.add(new PaperItem(0, sec.getTitle()));
-            for (TestPaperQuestion question : sec.getQuestions()) {
-                PaperItem item = new PaperItem(1, question);
-                item.setIndex(questionIndex);
-                paperItems.add(item);
-                questionIndex++;
-            }
-            return paperItems;
+            // Same row builder loadPaper uses for section 0.
+            return buildSectionItems(sec);
         }
 
         @Override
@@ -194,6 +185,22 @@
 
     public TestPaper getPaper() {
         return paper;
+    }
+
+    /**
+     * Builds one section's rows: its header, then a row per question numbered from the shared
+     * questionIndex, which ends past the section's last question.
+     */
+    private List<PaperItem> buildSectionItems(TestPaperSection sec) {
+        List<PaperItem> sectionItems = new ArrayList<PaperItem>();
+        sectionItems.add(new PaperItem(0, sec.getTitle()));
+        for (TestPaperQuestion question : sec.getQuestions()) {
+            PaperItem item = new PaperItem(1, question);
+            item.setIndex(questionIndex);
+            sectionItems.add(item);
+            questionIndex++;
+        }
+        return sectionItems;
     }
 
     public void loadPaper(final Context context){
@@ -222,13 +229,7 @@
                         // Section 0 is built here; a first section of three questions adds a
                         // header and items indexed 0, 1 and 2, leaving questionIndex at 3.
                         TestPaperSection sec = paper.getSections().get(0);
-                        items.add(new PaperItem(0, sec.getTitle()));
-                        for (TestPaperQuestion question : sec.getQuestions()) {
-                            PaperItem item = new PaperItem(1, question);
-                            item.setIndex(questionIndex);
-                            items.add(item);
-                            questionIndex++;
-                        }
+                        items.addAll(buildSectionItems(sec));
                         if (adapter == null) {
                             adapter = new PaperAdapter(context, android.R.layout.simple_list_item_1, items);
                             listView.setAdapter(adapter);
